When a custom or suite property file named in the configuration is missing or malformed, it is skipped without any sign, although warnings for this are already written. The warnings should appear and say why the file failed, so misconfiguration can be diagnosed. Loading must still continue past the bad file.

Both load steps already have a debug warning for a file that cannot be loaded, but a failed load never reaches it. The call to getBundleFromClass sits in its own inner try whose catch for Exception is empty, so every failure is dropped before the surrounding handler sees it. For the custom file that handler also accepts only MissingResourceException, while a missing resource raises a plain Exception with no message. Someone with a mistyped file name simply gets a configuration with keys absent.

I want the existing handlers to do the work they were written for, so the inner catches go away and the failure travels to the surrounding one. For the custom file that one has to accept Exception. The alternative is to put a debug call in each inner catch, but that leaves two layers of handling and an outer warning that still never fires for a load failure. Both warnings also gain the exception itself, and the missing-resource exception gains a message with the resource name; without it the cause would read only java.lang.Exception.

Take a custom propertyFilename of "site" with no such resource: today nothing is reported. Afterwards the debug text is "Warning: Can't load custom property file site: java.lang.Exception: Resource not found on classpath: " followed by the resource name. For an appPropertyFile of "parts.properties" holding a broken unicode escape, Properties.load throws IllegalArgumentException; today that vanishes too, and afterwards the suite warning names parts.properties and carries that exception.

The merge is skipped when a load throws, which is also the practical result today, since appProperties is cleared after each merge. The suite handler is inside the loop body, so one bad suite file does not stop the next. The exception type stays Exception, so code that catches it keeps working, and a null result still passes through the existing check without a warning. A test should pin down that a missing custom file and a missing suite file each produce a warning with the cause, while keys from the remaining files still arrive in the bundle.

@@ -114,17 +114,14 @@
 	          if (propertyFilename != null && propertyFilename.trim().length() > 0){
 	            try
 	            {
-	              try{
-	            	  appProperties = getBundleFromClass(propertyFilename, loader,locale, true);
-	              }
-	              catch (Exception e) {}
+	              appProperties = getBundleFromClass(propertyFilename, loader,locale, true);
 	              if (!(appProperties == null) && !appProperties.isEmpty()){
 	            	  mergePropertiesClass(appProperties);
 	            	  appProperties.clear();
 	              }
 	            }
-	            catch (MissingResourceException mre){
-	              DebugUtil.debug("Warning: Can't load custom property file "+propertyFilename);
+	            catch (Exception e){
+	              DebugUtil.debug("Warning: Can't load custom property file "+propertyFilename+": "+e);
 	            }
 	          }
 	        }
@@ -172,12 +169,7 @@
 
 	                propertyFilename = appPropertyFile.substring(0, appPropertyFile.indexOf(".properties"));
 	                if (propertyFilename != null && propertyFilename.trim().length() > 0){
-	                    try{
-
-	                    	appProperties = getBundleFromClass(propertyFilename, loader,locale, true);
-
-	                    }
-	                    catch (Exception e1) {}
+	                    appProperties = getBundleFromClass(propertyFilename, loader,locale, true);
 	                    if (!(appProperties == null) && !appProperties.isEmpty()){
 	                    	mergePropertiesClass(appProperties);
 	                    	appProperties.clear();
@@ -186,7 +178,7 @@
 	              }
 	            }
 	            catch (Exception e){
-	              DebugUtil.debug("Warning: Can't load property file "+appPropertyFile);
+	              DebugUtil.debug("Warning: Can't load property file "+appPropertyFile+": "+e);
 	            }
 	          }
 	        }
@@ -223,7 +215,7 @@
 		// A missing resource throws, which callers catch so the file is skipped. Caching is turned
 		// off on the connection so each load reads the resource afresh.
 		URL url = loader.getResource(bundleName2);
-		if (url == null) throw new Exception();
+		if (url == null) throw new Exception("Resource not found on classpath: "+bundleName2);
 
 	    	URLConnection connection = url.openConnection();
 	    	if (connection != null) {
